The lottery list on the home view gives no sign of what it is doing. It loads once, and if anything goes wrong, even for a single lottery, the user gets no results, no explanation and no way to try again short of recreating the view. Please make it say when it is loading, and when loading failed or returned nothing, with a tap to retry. One lottery failing should cost only its own row. When the user returns to the screen, missing results, or results ten minutes old or more, should reload, and a failed reload must leave the rows already shown in place.

The view starts its only fetch in the constructor, and the comment there says plainly that nothing refreshes it later. That fetch ends in one of three ways: entries arrive and get an adapter, an empty result arrives and nothing happens, or an error arrives at an `onError` whose body is empty. Two of the three leave the user looking at a list with no adapter and no hint why. Since the instance never fetches again, a brief network drop at construction becomes permanent for that view.

The second weakness is how fragile the chain is. Each name is mapped straight to item 0 of its own result, and `toList` hands everything over together. If any single request throws, or one result has an empty data list so that `get(0)` throws, the whole chain goes to `onError` and the good entries are thrown away with the bad one. The more names there are, the likelier it is that the user sees nothing.

Take three names where the second has an empty data list. Under the present lines the first entry is fetched, the second step throws `IndexOutOfBoundsException`, and the empty `onError` swallows it: zero rows. Under the new lines the second name contributes nothing, the first and third reach `onSuccess`, and the list gets two rows at 2 times 72dp, that is 144dp. If instead the names request itself fails, today's result is again nothing, while the new code puts up one 72dp row reading 加载失败,点击重试, and tapping it starts another fetch.

For the per-name tolerance I wrap each request in its own small `Observable.just(...).map(...)` and resume with an empty source on error. I use `concatMap` around it so the entries keep the order of the names by construction. `Observable.fromCallable` would read a little shorter, but `just` followed by `map` is already how this method starts, and there is no need for a second idiom. The names request stays outside the wrapper on purpose, because without names there is nothing to show and that is a real failure.

The state needs somewhere to appear. Adding a separate `TextView` means either a change to the layout resource or guessing where a programmatically added child would land, and I would rather do neither. The `ListView` already occupies the right spot, so I let it display a one-row `ArrayAdapter` using the platform's `simple_list_item_1`. The height calculation moves into a small helper, `setListRows`, so the message row is one 72dp row and the results get the same arithmetic as now: four entries still give 288dp.

Retrying is an item click listener on the list, set only while a failure or empty message is displayed. The loading message passes null, and so does the moment the real adapter goes in. That last reset is only a safeguard: the loading message has already cleared the listener by then, so after a successful retry, tapping a lottery row launches no fetch either way. The list has no listener assigned by the code I am touching today, so null for real rows is the matching state.

Reloading on return hangs on `onWindowVisibilityChanged`. It fires when the window is shown again as well as on first attachment, which suits a view that has no fragment or activity callbacks of its own. A timer would be the alternative, but it would keep polling while nobody looks and would need stopping somewhere. I reload when there are no results yet or when the last success is at least `REFRESH_INTERVAL_MS` old. With a success at 1,000,000 on the elapsed clock, a return at 1,300,000 does nothing and a return at 1,600,000 reloads, since the comparison includes equality. I use `SystemClock.elapsedRealtime()` so that a changed wall clock cannot confuse the age.

Because there are now three ways to start a fetch, they can overlap; the first attachment will usually come while the constructor's fetch is still running. The `loading` flag makes `getCwlLatest` return early in that case, and both terminal callbacks clear it. It is a plain boolean because the constructor, the window callback and the click all run on the main thread, and the results probably do too, as the existing callback already touches views after `Transformer.switchSchedulers()`.

I considered holding the `Disposable` and cancelling on detach, and decided against it. These are blocking calls inside `map`, and disposing midway can interrupt one of them; the resulting exception then may have no observer left, and RxJava 2 sends such errors to its global handler, which on Android can end the process. Letting a fetch finish and update a detached view is what happens today, so I leave `onSubscribe` alone.

Once rows are displayed they must not be replaced by a message. `showMessage` therefore returns immediately when `hasResults` is true, which covers the loading text, the failure text and the empty text in one place. A failed reload also leaves `lastLoadedAt` untouched, so the next return to the screen tries again. A reload that succeeds only partly does replace the list, so a lottery that fails that time drops out until a later reload brings it back. I accept that, because holding back fresh results for the others would be worse. If every per-name request fails while the names request works, the user sees the empty message, which still offers a retry.

Callers need nothing new. `CmsService` builds the view with just a context, and that path still inflates the layout and starts the first fetch. The one visible difference before any data arrives is that the list takes the height of one row with 加载中... in it. The comments about fetching once, about any failing step sinking the chain, and about an empty result leaving no adapter all become false, so they change along with the behaviour.

A test should pin down the mixed case first: three names, one failing, two rows in name order. Then a failing names request shows the retry row, tapping it fetches exactly once more, and a later success removes the click behaviour. Finally, a visibility change during a running fetch must start no second one, a return before ten minutes must not fetch when results exist, and a failed reload must leave the previous adapter in place.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its own layout and loads its list as soon as it is
  * constructed. The fetch gets every name from CaipiaoApi, asks for the latest entry of each name,
- * collects the entries into one list and shows them in a ListView sized to fit them. One link
+ * collects the entries into one list and shows them in a ListView sized to fit them. Until there
+ * are entries, the ListView shows one row with the loading state instead; old entries are loaded
+ * again when the view comes back on screen. One link
  * opens CaipiaoInfoActivity, and the other opens a web page through WhiteTopBarActRouter.
  */
 package com.norrenia.cms.ui.fragment.caipiao;
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
     private TextView caipiao_more;
     private TextView caipiao_zoushitu;
 
+    // Results at least this old are loaded again when the view comes back on screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private boolean loading;
+    private boolean hasResults;
+    // SystemClock.elapsedRealtime() of the last fetch that brought entries.
+    private long lastLoadedAt;
+
     /**
      * All constructors lead to the three-argument one, so every creation path inflates the layout
      * and starts the fetch.
@@ -59,8 +71,18 @@
         // findViewById calls depend on that.
         LayoutInflater.from(context).inflate(R.layout.layout_cai_piao_view, this, true);
         initView();
-        // The fetch runs once per instance, at construction; nothing here refreshes it later.
+        // The first fetch starts here; a tap on the retry row or a return to the screen starts
+        // the later ones.
         getCwlLatest();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE
+                && (!hasResults || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS)) {
+            getCwlLatest();
+        }
     }
 
     private void initView() {
@@ -83,12 +105,21 @@
     }
 
     private void getCwlLatest() {
+        // Only one fetch runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("加载中...", false);
         // One request for the names, then one request per name, keeping item 0 of each result's
-        // data; toList delivers all the entries together, so any failing step sends the whole
-        // chain to onError. For example, three names give three entries.
+        // data; toList delivers all the entries together. A name whose request fails or has no
+        // data is left out, so three names with one failing give two entries; only a failure to
+        // get the names themselves goes to onError.
         Observable.just("").map(s -> CaipiaoApi.getInstance().getCWLNames())
                 .flatMap(cwlnamesBeans -> Observable.fromIterable(cwlnamesBeans))
-                .map(cwlnamesBean -> (CwlLatestBean.DataBean) CaipiaoApi.getInstance().getLastestCwl(cwlnamesBean.getName()).getData().get(0))
+                .concatMap(cwlnamesBean -> Observable.just(cwlnamesBean)
+                        .map(bean -> (CwlLatestBean.DataBean) CaipiaoApi.getInstance().getLastestCwl(bean.getName()).getData().get(0))
+                        .onErrorResumeNext(Observable.<CwlLatestBean.DataBean>empty()))
                 .compose(Transformer.switchSchedulers()).toList().subscribe(new SingleObserver<List<CwlLatestBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -97,21 +128,45 @@
 
                     @Override
                     public void onSuccess(List<CwlLatestBean.DataBean> dataBeans) {
-                        // An empty result leaves the list without an adapter.
+                        loading = false;
                         if (dataBeans.size()>0) {
+                            hasResults = true;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            // The retry tap belongs to the message row only.
+                            caipiao_list.setOnItemClickListener(null);
                             caipiao_list.setAdapter(new CaiPiaoListAdapter(getContext(), dataBeans));
-                            ViewGroup.LayoutParams layoutParams = caipiao_list.getLayoutParams();
-                            // The height is set to fit one 72dp row per entry; for example, 4
-                            // entries give 288dp, converted to pixels by Util.dp2px.
-                            layoutParams.height = dataBeans.size() * Util.dp2px(getContext(), 72);
-                            caipiao_list.setLayoutParams(layoutParams);
+                            setListRows(dataBeans.size());
+                        } else {
+                            showMessage("暂无数据,点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showMessage("加载失败,点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Shows the text as the only row of the list, and lets a tap on it fetch again if retry is
+     * true. Entries that are already shown stay, and the text is dropped.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (hasResults) {
+            return;
+        }
+        caipiao_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{text}));
+        caipiao_list.setOnItemClickListener(retry ? (parent, view, position, id) -> getCwlLatest() : null);
+        setListRows(1);
+    }
+
+    private void setListRows(int rows) {
+        ViewGroup.LayoutParams layoutParams = caipiao_list.getLayoutParams();
+        // The height is set to fit one 72dp row per entry; for example, 4 entries give 288dp,
+        // converted to pixels by Util.dp2px.
+        layoutParams.height = rows * Util.dp2px(getContext(), 72);
+        caipiao_list.setLayoutParams(layoutParams);
+    }
 }
